When the rules and instructions request gets a non-200 reply, the listener always receives the same fixed text, even if the server explained the refusal in the body. Users then cannot tell why the rules are unavailable. The server's message should reach the listener for those replies too, as it does for a 200 whose content does not parse. Where the body gives no usable message, including an empty or missing one, the existing fixed text for that case should be sent. Each failed reply should be delivered only once, even if the listener throws.

In onResponse, the branch for codes other than 200 never looks at the reply's body. It sends "Error in WC rules instruction" and its comment says that only this text is passed on. The 200 branch does better: when the first parse fails, it parses the same string again as KTServerResponse<Any> and forwards error.message. The server probably uses the same envelope for its refusals, so the non-200 branch is discarding a message this class already knows how to read.

The 200 fallback has two weaknesses that I should not copy. It forwards error.message without checking it, so an envelope that lacks the field probably gives the listener a null message, and an empty one arrives as an empty string. It also calls onResult inside the inner try. If the listener throws an Exception while handling that failed response, the inner catch swallows it and calls the listener again with "Server error in WC rules instructions".

Both branches need the same thing: read the envelope, choose a message, deliver one failure. I therefore put that in one private function, deliverFailure, which takes the JSON string and the fixed text for the case. Only the parsing sits inside its try, and onResult is called after it, so an exception from the listener propagates instead of causing a second call. The alternative is to repeat the nested try in the else branch, but that would duplicate both weaknesses. The two fixed texts stay different, because they tell an unparseable 200 apart from a non-200 reply.

The non-200 branch also has to pick the right body. Retrofit puts the body of a reply outside the 2xx range in errorBody() and leaves body() null, whereas a 201 has its content in body(). I take errorBody() first and then body(). Reading the string can throw, so that step has its own guard that yields null, and a null string leads to the fixed text. The response stays failed even if the envelope claims success, since this class accepts only a 200.

Take a 403 with the body {"success":false,"message":"Members only"}. Today the listener gets "Error in WC rules instruction"; with the new code it gets "Members only". A 502 with an HTML page still gives "Error in WC rules instruction", because Gson rejects the page as an envelope and the exception is caught. For a 200 where the payload has the wrong type and message is "", the listener gets an empty string today and will get "Server error in WC rules instructions".

Tests should pin down those three replies, plus a 500 with an empty body and a 201 with a message in its body. One more test should use a listener that throws on a failed response, and check that it is called once and that its exception leaves onResponse. The comment at the top of the file needs to say that the message is taken from the body whatever the status code, and the comment in the else branch has to change because it would become false.

@@ -2,7 +2,7 @@
  * Delivers the rules and instructions reply of a Retrofit call to a ResultCallBack as a
  * KTServerResponse holding WCPredictionGameRulesInstructions. Any outcome other than a 200 whose
  * body parses into that shape is sent as a failed response with a message. That message comes from
- * the body when it can be read, and is a fixed text otherwise.
+ * the body, whatever the status code, when one is found there, and is a fixed text otherwise.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -23,6 +23,19 @@
         callback?.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    // Sends a failed response. The json is read only as a response envelope, so that the server's
+    // own message can reach the listener; fallback is sent when it holds no usable message.
+    private fun deliverFailure(json: String?, fallback: String) {
+        val message = try {
+            val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
+            val error: KTServerResponse<*>? = Gson().fromJson(json, model)
+            error?.message
+        } catch (e: Exception) {
+            null
+        }
+        callback?.onResult(KTServerResponse(success = false, message = if (message.isNullOrBlank()) fallback else message))
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var json: String? = null
@@ -37,19 +50,17 @@
                 callback?.onResult(result)
             }catch (e: java.lang.Exception){
                 if (delivered) throw e
-                try {
-                    val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
-                    // Second attempt, on the same string, that only looks for the response
-                    // envelope so its message can still reach the listener.
-                    val error: KTServerResponse<*> = Gson().fromJson(json, model) as KTServerResponse<*>
-                    callback?.onResult(KTServerResponse(success = false, message = error.message))
-                }catch (e: Exception){
-                    callback?.onResult(KTServerResponse(success = false, message = "Server error in WC rules instructions"))
-                }
+                // Second attempt, on the same string, that only looks for the envelope's message.
+                deliverFailure(json, "Server error in WC rules instructions")
             }
         } else {
-            // A non-200 reply carries no server message here; only this fixed text is passed on.
-            callback?.onResult(KTServerResponse(success = false, message = "Error in WC rules instruction"))
+            // Retrofit keeps the body of a reply outside 2xx in errorBody(), and of a 201 in body().
+            val json = try {
+                (response.errorBody() ?: response.body())?.string()
+            } catch (e: Exception) {
+                null
+            }
+            deliverFailure(json, "Error in WC rules instruction")
         }
     }
 }
